Asking the transfer screen to preselect an account at a position the from or to spinner does not have can crash it when the spinner is next laid out. Such a request should leave the current selection alone, and never pick a different account instead.

Both `selectFromAccount` and `selectToAccount` hand `position` directly to `Spinner.setSelection`. That method does not compare the index with the adapter's item count. It stores the index and requests a layout, and the layout then asks the adapter for the view at that index. A bad position therefore fails later, away from the call that supplied it. The position probably comes from an index the presenter worked out or restored, so it can go stale if the account list gets shorter.

I want the range check next to the two selection methods, because the spinner's adapter is what defines which positions exist. Both spinners need the same rule, so one private helper can take the spinner and the position. Clamping to the nearest valid index would also avoid the crash, but on a screen that moves money it would silently choose an account nobody asked for. Ignoring the request is safer, since the spinner simply keeps the selection it has.

Take a `fromAccount` spinner with two accounts. Today `selectFromAccount(5)` stores 5, and the next layout asks for a sixth item, which probably ends in an `IndexOutOfBoundsException`. With the check, 5 is outside 0 until 2, so `setSelection` is not called. `selectFromAccount(1)` passes the check and selects the second account as it does now. A position of -1, the usual result of a failed index lookup, is ignored too.

The adapter may also be null if a selection is requested before the accounts are shown, so I treat that as a count of 0 and ignore every position. This loses nothing, because setting an adapter on a spinner resets its selection anyway. Tests should pin down, for both spinners, the last valid position, a position equal to the count, -1, and a spinner with no adapter.

@@ -279,10 +279,11 @@
         get() = component
 
     /**
-     * Selects the position on the fromAccount spinner, whose adapter showFromAccounts sets.
+     * Selects the position on the fromAccount spinner, whose adapter showFromAccounts sets. A
+     * position outside that adapter is ignored.
      */
     override fun selectFromAccount(position: Int) {
-        requireView().findViewById<Spinner>(R.id.fromAccount).setSelection(position)
+        selectAccount(requireView().findViewById(R.id.fromAccount), position)
     }
 
     override fun clearAmountInput() {
@@ -290,10 +291,22 @@
     }
 
     /**
-     * Selects the position on the toAccount spinner, whose adapter showToAccounts sets.
+     * Selects the position on the toAccount spinner, whose adapter showToAccounts sets. A
+     * position outside that adapter is ignored.
      */
     override fun selectToAccount(position: Int) {
-        requireView().findViewById<Spinner>(R.id.toAccount).setSelection(position)
+        selectAccount(requireView().findViewById(R.id.toAccount), position)
+    }
+
+    /**
+     * Spinner.setSelection does not check its argument and only fails at the next layout, so a
+     * position the adapter does not have is dropped here and the current selection stays.
+     */
+    private fun selectAccount(spinner: Spinner, position: Int) {
+
+        // The adapter is null until the accounts have been shown.
+        val accountCount = spinner.adapter?.count ?: 0
+        if (position in 0 until accountCount) spinner.setSelection(position)
     }
 
     override fun onDestroyView() {
